The coin detail test only looks at rows 0 and 1, so a duplicated or stray extra row would still pass. Nothing covers a user who has no coin history yet. The screen's exact row count and its empty case, including the back button, should both be pinned down.

Today coinDetailListsRecordsNewestFirst saves two records through CoinHelper.saveRecord and builds DetailedActivity. It reads the coin text of children 0 and 1 of the RecyclerView and expects "-5" then "+5". It also checks the time text length and that back leads to the task tab. Nothing bounds the row count. If the screen showed a third row, such as a repeated record or a summary row, getChildAt(0) and getChildAt(1) would still return the same views and the test would stay green. There is also no case for a user with no records at all. That is the first thing a fresh install shows, and it is a state where an adapter might misbehave or the back button might not get wired.

I want two sharpened checks. In the existing test I compare list.getChildCount() with 2 right after the order assertions. That makes "newest first" mean exactly these two rows and nothing else. For the empty case I add a separate test that saves nothing, builds the same activity and expects a child count of 0. It then clicks back and reuses assertOpensTaskPage(nextStarted()), so the empty screen is held to the same navigation rule as the populated one.

I use getChildCount rather than list.getAdapter().getItemCount(). The screen might leave the adapter unset when there is nothing to show, and getChildCount works either way. Two rows easily fit on Robolectric's default screen, so the laid-out child count equals the record count here. The new test relies on each test starting with empty MMKV storage, which is probably what AppTestBase arranges, since the cash tests also write balance freely. If stale records leaked between tests, the empty case would show it at once.

For example, with records at 1000000000000 and 1000000060000 the list has two children, so the new check gives 2 and passes. A screen that also appended a duplicate row would pass the old assertions but fail with 3. With no saved records the new test expects 0 children and then an intent to MainNewActivity with CurrentIndex 1.

@@ -64,9 +64,22 @@
         TextView second = list.getChildAt(1).findViewById(R.id.coin);
         assertEquals("-5", first.getText().toString());
         assertEquals("+5", second.getText().toString());
+        // Exactly the two saved records are shown, with no extra or repeated row after them.
+        assertEquals(2, list.getChildCount());
         // Only the length of the time text is checked: 16 characters fits a minute-precision stamp
         // such as yyyy-MM-dd HH:mm, so the check does not depend on the local time zone.
         assertEquals(16, ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().length());
+        activity.findViewById(R.id.back).performClick();
+        assertOpensTaskPage(nextStarted());
+    }
+
+    @Test
+    public void coinDetailWithNoRecordsShowsNoRows() {
+        // Nothing is saved through CoinHelper here, so the list must stay empty rather than show a
+        // placeholder row, and the back button must still lead to the task tab.
+        DetailedActivity activity = Robolectric.buildActivity(DetailedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.back).performClick();
         assertOpensTaskPage(nextStarted());
     }
